Encoding a StatusData whose idxCommand or commandStatus is unset throws, but only after part of the value is already in the buffer. The payload presence bit, and sometimes idxCommand as well, is left behind. A caller building a status list also has no way to ask whether an entry is ready to encode except by trying. I want a way to check a StatusData for missing required fields up front, and I want encode to reject an incomplete value before writing anything. The exception and its field name should stay as they are today.

Today encode starts by writing the payload presence bit with `buffer.encodeBit (payload != null, null)`. Only then does it look at the required fields. If idxCommand is null, it throws Asn1MissingRequiredException with "idxCommand", and the bit is already in the buffer. If idxCommand is set but commandStatus is null, idxCommand gets encoded first and then the exception for "commandStatus" is thrown. The comments above those lines say this openly. The behaviour is documented, but it is still a trap.

The cause is the wire layout. The presence bit has to come first, ahead of idxCommand, because decode reads it first. The checks were written inline next to each field's encode call, so they run in wire order, after the bit. Nothing checks the whole value before the first write.

Here is a concrete case. Take `new StatusData(2, null)`, encoded into a fresh buffer. Right now this writes a clear presence bit, because the payload is null. It then writes the PER encoding of the integer 2, and only after that throws Asn1MissingRequiredException("commandStatus"). A bare `new StatusData()` writes one clear bit and then throws for "idxCommand". With the new code, both throw the same exception with the same field name, but the buffer holds nothing from this value.

Encoders in this package write into a shared buffer. ControlPacket_controlData encodes its StatusData straight into the buffer it was handed, and _SeqOfStatusData holds arrays of them. A stray bit in the middle of a control packet throws off every bit that follows. Whether a caller recovers from the exception and keeps using the buffer is probably rare, but the class should not depend on that.

The second half of the need is a way to ask. Someone filling a list of StatusData, for example from constructors like `new StatusData(1, CommandStatus.ack(), "ok")`, might have a CommandStatus that comes out null from some lookup. Today the only way to find out is to call encode and catch the exception. I want a query that names the missing field and a predicate for the simple yes/no case.

So I plan three public members. getMissingRequiredField returns "idxCommand" or "commandStatus" for the first unset required field, checked in wire order, or null when both are present. isComplete returns true exactly when that result is null. validate throws Asn1MissingRequiredException with the name getMissingRequiredField reports, and does nothing otherwise. encode calls validate before the presence bit, then encodes the bit, idxCommand, commandStatus and the optional payload with no further null checks, since validate has already ruled that out.

I keep the field order of the check the same as the old inline checks. When both fields are null, the old code threw for "idxCommand" because that check came first. The new helper tests idxCommand before commandStatus, so it reports the same name. The exception type and its message argument stay as they are, so anything that catches Asn1MissingRequiredException and looks at the field name sees no difference.

One alternative the code hints at is to leave encode alone and only add the query methods. That would leave the partial-write problem in place for anyone who never calls them, so the check belongs inside encode. Another is to move each inline check ahead of the bit while keeping them separate. That amounts to the same thing as a helper, but the logic would live in two places, and a caller could not reuse it. A third is to remember the buffer position and roll back on failure. That needs knowledge of the encode buffer's internals, which this class does not otherwise touch, and it is heavier than refusing up front.

validate declares only Asn1MissingRequiredException. encode already declares Asn1Exception, and the missing-field exception it threw before probably derives from it, so encode's signature does not change. getMissingRequiredField and isComplete throw nothing, which keeps them cheap to call in a loop over a status list.

The payload is optional and stays outside all of this. A null payload is still valid. The presence bit is still `payload != null`, and the payload is still written last, only when present, matching where decode reads it. decode is untouched. It always fills idxCommand and commandStatus itself, and the bits on the wire for a complete StatusData are exactly what they were.

Several comments become false and need fixing. The class comment gains a sentence saying encode checks required fields before writing. The two comments inside encode, about the bit being written before the check and a null status throwing after idxCommand, are replaced with one comment explaining why validation has to come before the presence bit. I also add a note on the no-argument constructor that it leaves both required fields unset, so a freshly built value is not complete until they are set. That is the obvious place where someone would first hit the new check.

The remaining edge cases are few. A StatusData built with the long two-argument constructor and a non-null status is complete, and it encodes exactly as before with a clear presence bit. Calling setIdxCommand or setCommandStatus with null afterwards makes it incomplete again, and isComplete reflects the fields at the moment it is called. Nothing is cached, so there is no stale state to worry about.

A test should pin down three things. First, encoding `new StatusData()` or `new StatusData(2, null)` throws Asn1MissingRequiredException and leaves the encode buffer empty, with its bit count unchanged from before the call. Second, getMissingRequiredField reports "idxCommand" when both fields are null and "commandStatus" when only the status is missing, and isComplete is false in both cases and true for `new StatusData(1, CommandStatus.ack(), "ok")`. Third, the existing round trip of that value and of `new StatusData(2, CommandStatus.nak_payload_missing())` through _SeqOfStatusData still decodes to the same fields, showing the wire format did not move.

@@ -12,8 +12,15 @@
 /**
  * idxCommand and commandStatus are required and payload is optional. The wire order is: payload
  * presence bit, idxCommand, commandStatus, payload.
+ *
+ * encode checks the required fields before it writes anything, so an incomplete value never
+ * leaves partial output in the buffer. Use isComplete or getMissingRequiredField to check first.
  */
 public class StatusData extends Asn1Type {
+    /**
+     * Leaves idxCommand and commandStatus unset; the value is not complete, and cannot be encoded,
+     * until both are set.
+     */
     public StatusData() {
         init();
     }
@@ -93,6 +100,41 @@
     }
     public boolean hasPayload () {
         return payload != null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, checked in wire order, or null
+     * when idxCommand and commandStatus are both present.
+     */
+    public String getMissingRequiredField () {
+        if (idxCommand == null) {
+            return "idxCommand";
+        }
+        if (commandStatus == null) {
+            return "commandStatus";
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is set, so encode will not fail for a missing field.
+     */
+    public boolean isComplete () {
+        return getMissingRequiredField () == null;
+    }
+
+    /**
+     * Throws Asn1MissingRequiredException naming the first required field that is not set, in
+     * wire order. encode calls this before writing anything to the buffer.
+     */
+    public void validate ()
+        throws
+        Asn1MissingRequiredException
+    {
+        String missing = getMissingRequiredField ();
+        if (missing != null)
+            throw new Asn1MissingRequiredException
+                (missing);
     }
 
 
@@ -132,21 +174,14 @@
         Asn1Exception,
         java.io.IOException
     {
-        // The presence bit is written before the required fields are checked. If idxCommand or
-        // commandStatus is null, the exception comes after this bit is already in the buffer.
+        // Required fields are checked before anything is written. The presence bit has to come
+        // first on the wire, so a missing idxCommand or commandStatus must be caught before it;
+        // otherwise the exception would leave a stray bit (and possibly idxCommand) in the buffer.
+        validate ();
+
         buffer.encodeBit (payload != null, null);
-        if (idxCommand != null) {
-            idxCommand.encode (buffer);
-        } else
-            throw new Asn1MissingRequiredException
-                ("idxCommand");
-
-        // A null status throws after idxCommand has been written.
-        if (commandStatus != null) {
-            commandStatus.encode (buffer);
-        } else
-            throw new Asn1MissingRequiredException
-                ("commandStatus");
+        idxCommand.encode (buffer);
+        commandStatus.encode (buffer);
 
         // The payload is written last, matching where decode reads it, and only when the presence
         // bit was set.
